When the wristband link drops, `sendCommand` does not stop. It keeps resending to a dead connection and may end in a `CommandTimeoutException`, which hides the real cause. What the old connection leaves behind also leaks into the next one: a half-received response can hold up the first new command for seconds, and leftover frames are treated as fresh.

A command caught by a disconnect, queued or awaiting its reply, should fail promptly with `BleDisconnectedException`, unless it was already answered or cancelled while queued. Write failures keep their own exception. Unprocessed frames and partial responses from a lost connection should be discarded.

The send path already hears about a disconnect but does nothing with the news. On a drop from CONNECTED a wakeup runs on its own thread, and a sender blocked on the condition returns from its wait. All it then checks is `responseReceived`, the attempt count and the cancel token. None of these says that the link is gone, so the loop simply goes round and writes the same bytes again.

Take a command whose link drops one second after the first write. Today the sender wakes, sees no reply, raises count to 1 and calls `writeBytes` again. If that write throws, the caller gets the write error. If it does not, there are two more waits of up to 5 seconds each, and the call ends about eleven seconds after it began with a `CommandTimeoutException`. That suggests a silent device, when in truth there was no device to answer.

The receive side has the matching problem. `commandState` stays at 1 while a multi-frame response is incomplete, and only another frame or the 10-second poll moves it on. A disconnect changes nothing there. If the band reconnects two seconds after the last frame, a command sent at once finds the state still 1 and waits in 500 ms slices for up to about eight seconds. When the poll finally expires, the loop also pings the new connection about a response that belonged to the old one.

The queue has no notion of a connection either. It holds bare byte arrays, so a frame that arrived just before the drop looks the same as one that arrived after the reconnect. A new frame can likewise be taken while the state is still 1 from the earlier link, and so be handled as part of a response it has nothing to do with.

The common cause is that nothing records which connection a piece of work belongs to. I therefore give each link a number, held in an atomic counter and raised on every DISCONNECTED callback. A command notes the number on entry, a queued frame carries the number current when it came in, and a partial response remembers the number of its frames. Work is void as soon as its number differs from the current one.

A plain connected flag would be smaller, but it misses a fast drop and reconnect. A sender that checks after the link is back would see "connected" and carry on with a command meant for the previous session. A number that only rises cannot be fooled that way. Clearing the queue in the callback has a similar gap: the receive loop may already have taken a frame and be waiting for the lock, and clearing cannot reach that one.

The callback must keep its promise not to block on a lock held by a sender or the receive loop. Raising an atomic counter needs no such lock, so it fits there, and it happens before the wakeup thread starts. The order matters: a sender woken by that thread is bound to see the new number. No wakeup can slip past, because the sender holds the lock from its check until it waits, and the signalling thread needs the same lock.

I could reset the stale state 1 from the wakeup thread, but that thread may run late, and it only exists for a drop from CONNECTED. Instead the code that relies on the state does the reset itself under the lock. `sendCommand` does it before waiting for the channel, and the receive loop does it before handling a frame. In the reconnect example, the partial response carries link 0 while the current number is 1, so the state goes to 0 at once and the new command is written without waiting.

That early release makes the timeout path delicate. The receive loop may still be inside its 10-second poll when a new command moves the state to 2. Setting the state to 0 unconditionally on expiry, as happens now, would then wipe out the new command's claim on the channel. So expiry must act only when the state is still 1 and the response belongs to the current link, and the ping goes out only in that case. A response that stalls on a live link is still abandoned and pinged as before.

In the retry loop I check the number right after the wait. With the drop at one second, the command holds 0, the counter reads 1, and the loop ends after that first attempt with a `BleDisconnectedException` carrying the stored address. A reply that arrived before the drop still counts as success, because the disconnect is only raised when `responseReceived` is false. If the write or the wait itself throws, that exception is passed on as it is today.

A command still queued behind another one gets the same treatment. It leaves its wait when the number changes and fails without writing anything. I keep the cancellation check first, so a command cancelled while queued still returns quietly even if the link has gone too. A call made while there is no connection notes the number current at that moment, so it goes on to attempt the write just as it does now.

The send sequence needs some care. It advances after every command so that a late reply stops matching. On a lost link that is unnecessary, since the old frames are void, and it could do harm: if a write stays blocked across a reconnect, the advance would land on the new connection's fresh numbering. I advance it only while the command's link is current. The receive loop also gains an early exit for void frames, so its unlock has to move into a finally block, or a skipped frame would leave the lock held for good.

Callers will notice two differences. Where a drop used to end in a timeout it now ends in a disconnect, and `WristbandManager`, which sends most commands with a fresh `CancelToken`, gets that answer sooner. Any handler that catches only `CommandTimeoutException` still has to be checked. Frames not yet handled when the link drops are no longer processed either, even a complete one. I accept that, because handling it later could send an acknowledgement to the wrong session.

Tests should pin down the races rather than only the plain failure. One should drop the link during the reply wait and expect a single write and a prompt `BleDisconnectedException`. Another should leave a response half received, reconnect, and check that a command goes out at once and keeps its channel when the old poll expires, with no stray ping. Further cases are a frame queued before the drop that must never be handled, a reply that beats the disconnect, and a silent but connected device that still times out after three attempts.

@@ -98,7 +98,16 @@
     /**
      * Queue for receiving frames
      */
-    private ArrayBlockingQueue<byte[]> receiveQueue;
+    private ArrayBlockingQueue<LinkFrame> receiveQueue;
+    /**
+     * Number of the current link, raised on every disconnect. Commands, queued frames and partial
+     * responses remember the number they started with and are void once it has moved on.
+     */
+    private final AtomicInteger linkNumber = new AtomicInteger();
+    /**
+     * The link whose response is being collected while commandState is 1, guarded by the lock
+     */
+    private int responseLink;
     /**
      * Flag stream mode which simply notice raw data on every to {@link #onBytesReceived}
      */
@@ -147,18 +156,18 @@
      */
     private void receiveLoop() {
         while (true) {
-            byte[] receive = null;
+            LinkFrame frame = null;
             try {
                 // While a multi-frame response is in progress, the next frame must arrive within
                 // 10 seconds; otherwise the partial response is dropped, state returns to 0 and a
-                // ping with startOrEnd true is sent.
+                // ping with startOrEnd true is sent, unless the link of that response is lost.
                 if (getCommandState() == 1) {
-                    receive = receiveQueue.poll(10 * 1000, TimeUnit.MILLISECONDS);
+                    frame = receiveQueue.poll(10 * 1000, TimeUnit.MILLISECONDS);
                 } else {
-                    receive = receiveQueue.take();
-                }
-                if (receive == null) {
-                    setCommandState(0);
+                    frame = receiveQueue.take();
+                }
+                if (frame == null) {
+                    if (!expireResponse()) continue;
                     try {
                         sendPing(true);
                     } catch (Exception e) {
@@ -169,12 +178,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // An interrupted wait leaves receive null, and an empty frame has nothing to parse, so
+            // An interrupted wait leaves frame null, and an empty frame has nothing to parse, so
             // both are skipped.
-            if (receive == null || receive.length == 0) continue;
+            if (frame == null || frame.data.length == 0) continue;
+            byte[] receive = frame.data;
 
             lock.lock();
             try {
+                dropLostResponse();
+                // A frame of a lost link must neither answer a command nor start or continue a
+                // response on the current one.
+                if (frame.link != linkNumber.get()) continue;
+                responseLink = frame.link;
                 switch (commandState) {
                     case 0:
                     case 1:
@@ -195,9 +210,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-            // Reached even after a failure because every Throwable is caught above.
-            lock.unlock();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -328,25 +343,32 @@
      *
      * @param packet:      Command packet
      * @param cancelToken: Cancel the blocking
-     * @throws Exception
+     * @throws Exception BleDisconnectedException if the link is lost before the reply arrives
      */
     public void sendCommand(Packet packet, CancelToken cancelToken) throws Exception {
         Exception exception = null;
+        boolean linkLost = false;
+        // The command is meant for this link only and is not carried over to a later one.
+        int link = linkNumber.get();
         // Built before taking the lock, so encoding does not hold up the receive loop.
         byte[] sendBytes = CommandFrame.buildFrame(packet.getCmdId(),
                 SubPacket.buildPacket(packet.getKey(), packet.getPayload()));
 
         lock.lock();
         try {
+            dropLostResponse();
             // Waits in 500 ms slices so a cancellation is seen within about half a second even
             // without a signal; each wait releases the lock, letting the receive loop finish the
             // current response.
-            while (commandState != 0 && !cancelToken.isCancelled()) {
+            while (commandState != 0 && !cancelToken.isCancelled() && link == linkNumber.get()) {
                 condition.await(500, TimeUnit.MILLISECONDS);
             }
             // Cancelling before the send returns without error and without consuming a sequence
             // number.
             if (cancelToken.isCancelled()) return;
+            if (link != linkNumber.get()) {
+                throw new BleDisconnectedException(macAddress);
+            }
             // Read once the way is clear: the waits release the lock, and another send may have
             // advanced the sequence meanwhile.
             int sequence = sendSequence.get();
@@ -363,17 +385,24 @@
                 try {
                     writeBytes(bytes);
                     condition.await(5000, TimeUnit.MILLISECONDS);
+                    linkLost = link != linkNumber.get();
                 } catch (Exception e) {
                     exception = e;
                     count = 3;
                 }
-            } while (!responseReceived && ++count < 3 && !cancelToken.isCancelled());
+            } while (!responseReceived && !linkLost && ++count < 3 && !cancelToken.isCancelled());
             commandState = 0;
-            // Advances after every attempt, successful or not, so a late reply to this command no
-            // longer matches in the receive loop.
-            sendSequence.incrementAndGet();
+            // Advances after every command, successful or not, so a late reply to this command no
+            // longer matches in the receive loop. After a lost link the next one restarts at 1,
+            // which must not be disturbed.
+            if (link == linkNumber.get()) {
+                sendSequence.incrementAndGet();
+            }
             if (exception != null) {
                 throw exception;
+            }
+            if (linkLost && !responseReceived) {
+                throw new BleDisconnectedException(macAddress);
             }
             if (!responseReceived) {
                 throw new CommandTimeoutException(finalSendBytes);
@@ -402,6 +431,8 @@
             streamMode = false;
             macAddress = getMacAddress();
         } else if (connectionState == ConnectionState.DISCONNECTED) {
+            // Raised before the wakeup below, so a woken sender already sees that its link is lost.
+            linkNumber.incrementAndGet();
             // Only on a drop from CONNECTED; the wakeup runs on its own thread so this callback
             // never blocks on a lock held by a sender or the receive loop.
             if (this.connectionState == ConnectionState.CONNECTED) {
@@ -433,7 +464,7 @@
         } else {
             try {
                 // Blocks the caller once 100 frames are queued.
-                receiveQueue.put(data);
+                receiveQueue.put(new LinkFrame(linkNumber.get(), data));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -441,12 +472,41 @@
     }
 
     /**
-     * Used by the receive loop's timeout path, which runs outside the lock.
-     */
-    private void setCommandState(int commandState) {
+     * Frees the channel from a partial response whose link is lost, as the rest of it can never
+     * arrive. Must be called with the lock held.
+     */
+    private void dropLostResponse() {
+        if (commandState == 1 && responseLink != linkNumber.get()) {
+            commandState = 0;
+        }
+    }
+
+    /**
+     * Received bytes with the number of the link that brought them
+     */
+    private static class LinkFrame {
+        final int link;
+        final byte[] data;
+
+        LinkFrame(int link, byte[] data) {
+            this.link = link;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Used by the receive loop's timeout path, which runs outside the lock. A command may have
+     * taken the channel since the wait began, so only a response in progress is ended.
+     *
+     * @return true if a response of the current link was given up and the device should be told
+     */
+    private boolean expireResponse() {
         lock.lock();
         try {
-            this.commandState = commandState;
+            dropLostResponse();
+            if (commandState != 1) return false;
+            commandState = 0;
+            return true;
         } finally {
             lock.unlock();
         }
